In the testing-mode executor and handler, the code that marks a drain as done and wakes the waiter is written twice, once for failure and once for success. If the copies drift apart, a waiting test could hang. State it once per class, with behaviour unchanged.

Both testing-mode run() methods drain a queue and must then set mDone and call notifyAll() under their own monitor, whatever happened during the drain. Today each one does this by catching Throwable, signalling, and rethrowing, then repeating the same synchronized block after the try for the normal path. The rule I care about, that the signal always happens on the way out, is never stated; a reader has to compare two blocks to see it. Anyone who adjusts one copy and misses the other breaks only one kind of exit, and the failure path is probably the less exercised of the two.

A finally clause says exactly this, so I use one in each method. A shared helper would also remove the repetition, but each class locks on itself and sets its own mDone, so it would add indirection for three short statements. Keeping the catch and dropping the rethrow is not an option, because it would swallow the failure. The finally body has no return or throw of its own, so whatever escapes the loop carries on outwards.

Take a queue of two runnables that both succeed. Today poll() finally gives null, the loop ends, the catch is skipped and the trailing block sets mDone to true and notifies. With finally, the same block runs once at the same point. Now let the first runnable throw an IllegalStateException from task.run(). Today the catch sets mDone, notifies and rethrows the same object, and the trailing block is never reached. With finally, mDone is set, the waiter is notified, and the same exception propagates; the second runnable stays unpolled in both versions. An empty queue goes straight to the signal either way.

The comment about waking the waiter describes only the failure case, so I reword it to cover every exit and give the handler a short one too. A test should pin down that the waiter is released both after a clean drain and after a throwing one, and that the throwable still leaves run().

@@ -159,20 +159,14 @@
 	        		task.run();
 	        		task = mTasks.poll();
 				}
-	        } catch (Throwable t) {
-                // Set the done flag even on failure so a waiter in processAndWait() wakes before
-                // the throwable propagates.
+	        } finally {
+                // Set the done flag on every exit, failure included, so a waiter in
+                // processAndWait() wakes before any throwable propagates.
                 synchronized (this) {
 					mDone = true;
 					notifyAll();
 				}
-		        throw t;
             }
-
-            synchronized (this) {
-				mDone = true;
-				notifyAll();
-			}
 		}
 		
 		public void cancel() {
@@ -249,18 +243,13 @@
 	        		task.mTask.processResult(task);
 	        		task = mResults.poll();
 				}
-	        } catch (Throwable t) {
+	        } finally {
+                // Wake a waiter in processAndWait() on every exit, failure included.
                 synchronized (this) {
 					mDone = true;
 					notifyAll();
 				}
-		        throw t;
             }
-
-            synchronized (this) {
-				mDone = true;
-				notifyAll();
-			}
 		}
 		
 		public void cancel() {
